The index list often shows the wrong flag. The country lookup only works when the feed's country text matches the stored English name exactly. "UK", "USA", "Korea", "Eurozone", a different letter case or a trailing space all miss. After a miss, every index except those with NZX in the name gets the US flag, so "FTSE 100", "Nikkei 225" or "DAX" can end up under a US flag. Flags should survive these small differences in the country text and use well-known index names when the country is unknown. The US flag should stay the final default, and NZX indices should keep the New Zealand flag.

Today the flag for a row comes from a single exact lookup. The adapter keeps one static map from country name to asset file, built once in populateFlags, and getFlagName passes quote.country straight to flags.get. If that returns null, getView sets flag to "us.png". It switches to "nz.png" only when quote.companyName contains the literal text "NZX". The mapped file is then opened from the assets and decoded into the ImageView.

The weakness is that the lookup is strict and the fallback is blunt. The keys are full English names such as "United Kingdom", "South Korea" or "Euro Zone", and the comparison is exact. A country of "UK", "Korea", "Eurozone", "united kingdom" or "Japan " with a trailing space misses. Once it misses, the company name is used for exactly one keyword. For example, a quote with country "UK" and name "FTSE 100" gets us.png today: flags.get("UK") is null and "FTSE 100" does not contain "NZX". A quote with country null and name "Nikkei 225" gets us.png as well. These quotes come from an index feed that we do not control, so the strictness shows up as flags that are plainly wrong.

I want to fix this in two layers, both inside the adapter because the flag choice is its own job. First, the country lookup should ignore case and surrounding or repeated whitespace, and it should know the common alternative names. Second, when the country still gives nothing, the company name should be searched for a set of well-known index-name fragments before falling back to us.png. The existing NZX rule becomes the first of those fragments, so it keeps its current priority.

For the first layer, I normalise every key once at class load and normalise the argument on every lookup. A new normalizeName trims the text, collapses runs of whitespace to a single space and lower-cases it with Locale.US, so the result does not depend on the device locale. A null name stays null, so flags.get(null) still simply returns null on the HashMap and drops through to the next step, as the current comment relies on. I leave the existing put lines in populateFlags exactly as written, because they read well with their region comments. A small normalizeKeys copies the finished map into a new HashMap under normalised keys, and populateFlags returns that copy. The aliases go in as extra put lines beside the name they belong to, all using asset files that the map already references: United States of America, USA, US, U.S., UK, Great Britain, Britain, Eurozone, Euro Area, The Netherlands, Holland, Korea, Republic of Korea, Russian Federation, Turkiye, Hong Kong SAR, Viet Nam and NZ. No alias normalises to an existing key, so none of them silently overrides a mapping.

I considered an alternative that the code itself suggests: keep the exact map and just add more literal entries for every case variant. That cannot keep up with whitespace and capitalisation differences, and it doubles the table for no gain. I also considered matching by prefix or by substring of the country. That would make "India" match "Indian Ocean"-style text, or "Niger" match "Nigeria", which is worse than a clean miss. Normalisation plus explicit aliases stays predictable.

For the second layer, the index fragments need a defined order, because names can contain more than one candidate. "S&P/NZX 50" contains "NZX", and "FTSE Bursa Malaysia KLCI" contains both "KLCI" and "FTSE". So the new table is a LinkedHashMap that is walked in insertion order, with the first contained fragment winning. NZX comes first so that NZX names still get nz.png. The generic "FTSE" comes last, so any more national fragment, including "FTSE MIB" for Italy and "KLCI" for Malaysia, wins over it. I deliberately add no US fragments. "S&P 500", "Dow Jones" and "Nasdaq" reach us.png through the default anyway. Adding "S&P" would also wrongly capture "S&P/TSX" and "S&P/ASX", which should map through "TSX" and "ASX". I avoid very short fragments that are likely to appear inside unrelated words; for example, I leave "SMI" out.

The company name is upper-cased with Locale.US and then tested with contains against upper-case fragments. That reproduces the current NZX test exactly for names that already contain "NZX" in capitals, and it also accepts "nzx" in lower case. That is a harmless widening. The search stays a plain substring test rather than a word-boundary test, so "NZX50" written without a space keeps matching as it does today.

I pull the whole decision into a static resolveFlagName(StockQuote) that tries the country, then the fragments, then returns "us.png". This keeps getView down to one call plus the logging it already does. The two Log.d calls remain: the country before the lookup, and the chosen flag afterwards. One behaviour I keep on purpose is the null companyName case. Today a null name with an unmatched country throws inside the try, and the catch clears the image. In the new method, toUpperCase on a null name throws the same way, and it happens in the same situation, only when the country lookup missed. The image is still cleared. I do not add a guard there, because that would be a separate change of behaviour.

Static initialisation order matters. flags is declared before the new indexFlags field, and populateFlags only calls static helpers that touch no static fields, so it is safe during class initialisation. indexFlags is read only from getView at runtime, long after both fields are set.

Several comments become false and need mending. The header comment says that a miss falls back to us.png or to nz.png. The javadoc on the flags field has to mention that keys are now normalised. The javadoc on populateFlags says keys are compared exactly and that any case difference misses. The block comment in getView describes the old two-step fallback. All of them should describe the normalised lookup, the ordered fragment search and the us.png default.

Nothing outside the flag choice changes. The colouring of the last value, the ViewHolder handling, isEnabled, setData and showFlag behave as before. IndexActivity still constructs the adapter with an activity and a list, calls setData, and turns flags on only for the "w" selection. All of those signatures stay as they are.

Two examples show the difference. Country "UK" with name "FTSE 100": today flags.get("UK") is null, and with no "NZX" in the name the result is us.png. Afterwards "uk" is an alias key, so the result is gb.png straight from the country. Country null with name "Nikkei 225": today us.png. Afterwards the country lookup gives null, the name upper-cases to "NIKKEI 225", and the first matching fragment in order is "NIKKEI", giving jp.png. Country "New Zealand" with name "S&P/NZX 50" still gives nz.png from the map. An unknown country with "S&P 500" still gives us.png.

A test should pin down several cases. Case and whitespace variants of a stored name resolve to the same asset. Each alias maps to its flag. A null country falls to the name search. "S&P/NZX 50" with an unknown country stays nz.png. "FTSE MIB" gives it.png while "FTSE 100" gives gb.png. "S&P/TSX Composite" gives ca.png. A name with no fragment, such as "Dow Jones", gives us.png. A null companyName with an unknown country throws from resolveFlagName, which is what lets getView clear the image.

@@ -1,8 +1,10 @@
 /*
  * Lists market index quotes with name, last value, percent change and change, choosing the
  * optional flag by the quote's country name rather than its code. Rows bind into cached ViewHolder
- * views. When flags are on, getFlagName looks up the country in a static map filled once at class
- * load; a miss falls back to us.png, or to nz.png when the company name contains NZX. The last
+ * views. When flags are on, the country is looked up, ignoring case and extra spaces, in a static
+ * map filled once at class load that also knows common alternative names; a miss searches the
+ * company name for well-known index names such as NZX, FTSE or Nikkei, and otherwise falls back
+ * to us.png. The last
  * value is coloured by the sign of the parsed change, with day or night resources chosen by
  * Util.isDarkScreen(), and isEnabled returning false keeps rows unclickable.
  */
@@ -28,7 +30,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IndexInvestingAdapter extends BaseAdapter {
@@ -43,9 +47,16 @@
     private boolean showingFlag = true;
     
     /**
-     * Shared by all instances and filled once when the class loads.
+     * Shared by all instances and filled once when the class loads. Keys are normalised country
+     * names, so lookups ignore case and surrounding or repeated spaces.
      */
     private static Map<String, String> flags = populateFlags();
+    
+    /**
+     * Upper-case index name fragments mapped to flag assets, tried in insertion order when the
+     * country is null or unknown. Shared by all instances and filled once when the class loads.
+     */
+    private static Map<String, String> indexFlags = populateIndexFlags();
 
 	public IndexInvestingAdapter(Activity context, List<StockQuote> stockQuotes) {
 		this.context = context;
@@ -113,19 +124,12 @@
 			AssetManager assMngr = MyApplication.getContext().getAssets();
 			try {
 				Log.d(TAG, "country=" + quote.country);
-				// HashMap.get accepts a null country and returns null, which sends it down the
-				// fallback path below.
-				String flag = getFlagName(quote.country);
+				// Fallback order is country map hit, then the first index name fragment found in
+				// companyName, then us.png; a null country skips straight to the name search. For
+				// example an unknown country with the name "NZX 50" gets nz.png. A null
+				// companyName reaching the name search throws, and the catch clears the image.
+				String flag = resolveFlagName(quote);
 				Log.d(TAG, "flag=" + flag + " " + quote.country);
-				// Fallback order is map hit, then nz.png if companyName contains "NZX", then
-				// us.png; for example an unknown country with the name "NZX 50" gets nz.png. A
-				// null companyName here throws, and the catch clears the image.
-				if (flag == null) {
-					flag = "us.png";
-					if (quote.companyName.contains("NZX")){
-						flag = "nz.png";
-					}
-				}
 				
 				// An exception while opening or reading the asset clears the image in the catch
 				// rather than keeping a stale flag.
@@ -194,18 +198,23 @@
 	
 	
 	private static String getFlagName(String country) {
-		return flags.get(country);
-	}
-	
-	/**
-	 * Keys are full English country names compared exactly, so any difference in spelling or case
-	 * misses and takes the fallback in getView.
+		return flags.get(normalizeName(country));
+	}
+	
+	/**
+	 * Keys are country names normalised by normalizeName, so case and extra spaces do not matter;
+	 * common alternative names are stored beside the full English names. Any other spelling still
+	 * misses and goes on to the index name search in resolveFlagName.
 	 */
 	private static Map<String, String> populateFlags() {
 		// country name -> flag asset
 		final Map<String, String> map = new HashMap<String, String>();
 		//America
 		map.put("United States", "us.png");
+		map.put("United States of America", "us.png");
+		map.put("USA", "us.png");
+		map.put("US", "us.png");
+		map.put("U.S.", "us.png");
 		//Canada
 		map.put("Canada", "ca.png");
 		//Brazil
@@ -217,9 +226,16 @@
 		//Europe
 		map.put("Germany", "de.png");	//Germany
 		map.put("United Kingdom", "gb.png");	//UK
+		map.put("UK", "gb.png");
+		map.put("Great Britain", "gb.png");
+		map.put("Britain", "gb.png");
 		map.put("France", "fr.png");	//France
 		map.put("Euro Zone", "eu.png");	//Euro Zone
+		map.put("Eurozone", "eu.png");
+		map.put("Euro Area", "eu.png");
 		map.put("Netherlands", "nl.png");	//Netherlands
+		map.put("The Netherlands", "nl.png");
+		map.put("Holland", "nl.png");
 		map.put("Spain", "es.png");	//Spain
 		map.put("Italy", "it.png");//Italy
 		map.put("Switzerland", "ch.png");	//Switzerland
@@ -239,6 +255,8 @@
 		map.put("Taiwan", "tw.png");	//Taiwan
 		map.put("Singapore", "sg.png");	//Singapore
 		map.put("South Korea", "kr.png");	//South Korea
+		map.put("Korea", "kr.png");
+		map.put("Republic of Korea", "kr.png");
 		map.put("Indonesia", "id.png");	//Indonesia
 		map.put("India", "in.png");	//India
 		map.put("Malaysia", "my.png");	//Malaysia
@@ -255,7 +273,113 @@
 		map.put("Vietnam", "vn.png");	//Vietnam
 		map.put("Thailand", "th.png");	//Thailand
 		map.put("New Zealand", "nz.png");	//New Zealand
+		map.put("NZ", "nz.png");
+		//Other common spellings
+		map.put("Russian Federation", "ru.png");
+		map.put("Turkiye", "tr.png");
+		map.put("Hong Kong SAR", "hk.png");
+		map.put("Viet Nam", "vn.png");
 		
+		return normalizeKeys(map);
+	}
+	
+	/**
+	 * Copies the map under normalised keys so that lookups through getFlagName match regardless
+	 * of case and spacing.
+	 */
+	private static Map<String, String> normalizeKeys(Map<String, String> source) {
+		final Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			map.put(normalizeName(entry.getKey()), entry.getValue());
+		}
 		return map;
 	}
+	
+	/**
+	 * Trims the name, collapses runs of whitespace to one space and lower-cases it, so that
+	 * "  united   KINGDOM " and "United Kingdom" give the same key. Null stays null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Picks the flag asset for a quote. The country is tried first; when it is null or unknown,
+	 * the upper-cased company name is searched for the fragments in indexFlags in their insertion
+	 * order, and when nothing matches the result is us.png. A null companyName reaching the name
+	 * search throws a NullPointerException, which getView catches.
+	 */
+	private static String resolveFlagName(StockQuote quote) {
+		String flag = getFlagName(quote.country);
+		if (flag != null) {
+			return flag;
+		}
+		String name = quote.companyName.toUpperCase(Locale.US);
+		for (Map.Entry<String, String> entry : indexFlags.entrySet()) {
+			if (name.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return "us.png";
+	}
+	
+	/**
+	 * Fragments are upper case and matched with contains, so the first match in insertion order
+	 * wins: "NZX" comes first so that "S&P/NZX 50" keeps nz.png, and the generic "FTSE" comes
+	 * last so that "FTSE MIB" gives it.png and "FTSE Bursa Malaysia KLCI" gives my.png. US
+	 * indices need no entry because they reach the us.png default.
+	 */
+	private static Map<String, String> populateIndexFlags() {
+		// index name fragment -> flag asset
+		final Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("NZX", "nz.png");
+		//America
+		map.put("TSX", "ca.png");
+		map.put("BOVESPA", "br.png");
+		map.put("BMV", "mx.png");
+		//Europe
+		map.put("FTSE MIB", "it.png");
+		map.put("STOXX", "eu.png");
+		map.put("DAX", "de.png");
+		map.put("CAC", "fr.png");
+		map.put("AEX", "nl.png");
+		map.put("IBEX", "es.png");
+		map.put("BEL 20", "be.png");
+		map.put("OMXS", "se.png");
+		map.put("OMXC", "dk.png");
+		map.put("MOEX", "ru.png");
+		map.put("PSI 20", "pt.png");
+		map.put("ATX", "at.png");
+		map.put("WIG", "pl.png");
+		map.put("BUX", "hu.png");
+		//Middle East
+		map.put("BIST", "tr.png");
+		map.put("TA 35", "il.png");
+		map.put("TASI", "sa.png");
+		//Asia Pacific
+		map.put("ASX", "au.png");
+		map.put("ALL ORDINARIES", "au.png");
+		map.put("NIKKEI", "jp.png");
+		map.put("TOPIX", "jp.png");
+		map.put("HANG SENG", "hk.png");
+		map.put("SHANGHAI", "cn.png");
+		map.put("SHENZHEN", "cn.png");
+		map.put("CSI 300", "cn.png");
+		map.put("TAIEX", "tw.png");
+		map.put("STRAITS TIMES", "sg.png");
+		map.put("KOSPI", "kr.png");
+		map.put("JAKARTA", "id.png");
+		map.put("NIFTY", "in.png");
+		map.put("SENSEX", "in.png");
+		map.put("KLCI", "my.png");
+		map.put("PSEI", "ph.png");
+		map.put("KSE", "pk.png");
+		map.put("SET INDEX", "th.png");
+		//Generic, kept last
+		map.put("FTSE", "gb.png");
+		return map;
+	}
 }
